The frame-writing loop is harder to follow than it needs to be. It keeps re-reading and re-casting the frame's timestamp after already holding it in a local. The gap check splits into two branches that end the same way. The normal end and the write-failure path each repeat the same shutdown steps. Tidy this without changing what is written, reported or logged.

In the writer loop, each polled frame's timestamp is cast once into `ts`. After that the code goes back to `(int) data.getTime_stamp()` for the progress test, the progress value, the adjusted timestamp written to the timestamp file, and the log line in the end branch. The gap bookkeeping is also split in two. When `lastTimeStamp` is not the -2001 marker, it may add to `blankDuration` and then sets `lastTimeStamp = ts`. Otherwise it sets `lastTimeStamp` to the same cast timestamp again. Both branches finish by storing `ts`, so the split only hides the one real condition: a gap is counted only when a previous frame exists and the jump is above `MAX_TIME_RANGE`.

I want to fold that into a single `if (lastTimeStamp != -2001 && ts - lastTimeStamp > MAX_TIME_RANGE)` followed by an unconditional `lastTimeStamp = ts`. I also want to use `ts` everywhere the cast is repeated. The one place I leave alone is the "写入时间戳文件" log, which prints the raw long `data.getTime_stamp()`. Swapping in the int there could change the logged text for timestamps beyond int range, and the task is not meant to change output. Take frames at 1000, 1040 and 5000. Today the first frame takes the else branch and stores 1000. The second adds nothing and stores 1040. The third adds 3960 to `blankDuration` and writes 5000 - 3960 = 1040. Under the folded condition the first frame fails the `!= -2001` test, stores 1000, and the rest goes the same way, so the results match. A frame whose own timestamp is -2001 leaves the marker in place both today and afterwards, so even that odd case behaves identically.

The second duplication is the shutdown. After the loop exits, the code sets `running = false` and clears `frameQueue`. The `IOException` handler sets `running = false`, sets `stopped = true` and clears `frameQueue`, which is the same teardown written out again. I will move it into one private helper that does all three in that order. Both paths then call the helper, and the comment about unblocking a `put()` waiting on the SDK's packet pump moves with it. On the normal path the loop only exits once `stopped` is true, so setting it again there is a no-op on a volatile flag that only ever moves to true. The write-failure path keeps its order: stack trace, then teardown, then the `DOWN_FAIL` report.

I considered pulling the progress calculation into its own method too. It is used only once, though, and its comment explains the 60-unit window and the negative-progress case in place. Moving it would just spread that explanation out. Repeated casts and a duplicated teardown are the real noise here.

A test should feed frames at 1000, 1040 and 5000 with a large target. It should check that the timestamp file holds three little-endian ints: 1000, 1040 and 1040. With a target of 30000, a frame at 15000 should still report progress 50. A frame at or past the target should still close the files and stop the task, and after that `isRunning2()` should return false.

@@ -164,17 +164,14 @@
                     lastFrameTime = System.currentTimeMillis();
                     int ts = (int) data.getTime_stamp();
 
-                    if (lastTimeStamp != -2001) {
-                        // Example: frames at 1000, 1040 and then 5000 give a gap of 3960, which is
-                        // above 2100. blankDuration becomes 3960, and the frame at 5000 is written
-                        // to the timestamp file as 1040.
-                        if (ts - lastTimeStamp > MAX_TIME_RANGE) {
-                            blankDuration += ts - lastTimeStamp;
-                        }
-                        lastTimeStamp = ts;
-                    } else {
-                        lastTimeStamp = (int) data.getTime_stamp();
+                    // The first frame (lastTimeStamp still -2001) has no gap before it.
+                    // Example: frames at 1000, 1040 and then 5000 give a gap of 3960, which is
+                    // above 2100. blankDuration becomes 3960, and the frame at 5000 is written
+                    // to the timestamp file as 1040.
+                    if (lastTimeStamp != -2001 && ts - lastTimeStamp > MAX_TIME_RANGE) {
+                        blankDuration += ts - lastTimeStamp;
                     }
+                    lastTimeStamp = ts;
                     // The end test uses the raw timestamp, not the gap-adjusted one, so skipped
                     // gaps still count toward the target.
                     if (ts < targetDuration) {
@@ -186,8 +183,8 @@
                                 // at 15000 gives 50. Within the last 60 units it reports 100, and
                                 // a negative timestamp gives a negative value that is not
                                 // reported.
-                                if (targetDuration - ((int) data.getTime_stamp()) > 60) {
-                                    double progress = (((int) data.getTime_stamp()) * 1.0 * 100) / ((targetDuration * 1.0));
+                                if (targetDuration - ts > 60) {
+                                    double progress = (ts * 1.0 * 100) / ((targetDuration * 1.0));
                                     if (progress >= 0)
                                         listener.onProgressChange((int) progress);
                                 } else {
@@ -198,12 +195,12 @@
                         }
                         if (tfos != null) {
                             // 将时间戳写入时间戳文件
-                            int computeTs = ((int) data.getTime_stamp()) - blankDuration;
+                            int computeTs = ts - blankDuration;
                             Log.d(TAG, "写入时间戳文件：" + data.getTime_stamp() + ",blankTimeLen =" + blankDuration);
                             tfos.write(toLittleEndianBytes(computeTs));
                         }
                     } else {
-                        Log.d(TAG, "data.getTime_stamp()=" + ((int) data.getTime_stamp()) + ",timelen = " + targetDuration);
+                        Log.d(TAG, "data.getTime_stamp()=" + ts + ",timelen = " + targetDuration);
                         // The frame that reached the target is not written. The streams are closed
                         // before conversion so the converter reads complete files, and the later
                         // close in finally has no effect on a closed stream.
@@ -256,18 +253,14 @@
 
                 }
             }
-            running = false;
-            // frames that came after the last one taken are dropped, so that a put() waiting on the
-            // SDK's packet pump (which serves every stream) returns; later frames see stopped
-            frameQueue.clear();
+            // the loop only ends once stopped is set
+            endWriting();
             Log.i(TAG, "下载结束！");
 
         } catch (IOException e) {
             e.printStackTrace();
-            running = false;
             // a failed write ends the download as well, and empties the queue in the same way
-            stopped = true;
-            frameQueue.clear();
+            endWriting();
             if (listener != null) {
                 listener.onDownFinish(DownLoadResult.DOWN_FAIL);
             }
@@ -275,6 +268,17 @@
             closeQuietly(vfos);
             closeQuietly(tfos);
         }
+    }
+
+    /**
+     * Marks the writer as finished and stopped, then drops frames that came after the last one
+     * taken, so that a put() waiting on the SDK's packet pump (which serves every stream) returns;
+     * later frames see stopped.
+     */
+    private void endWriting() {
+        running = false;
+        stopped = true;
+        frameQueue.clear();
     }
 
     /**
